The custom-training group list fails badly on bad input. A null group list, or a null group inside it, ends in a bare NullPointerException. For a null group this happens only later, when the row is drawn, far from the call that caused it. Missing loop, duration or count values show up as the literal word "null" on screen, and a group without an action list crashes the row. A click can also report a stale position after the data changed. Bad data should fail early with a clear message or show a neutral placeholder, and clicks should report the row's current position or nothing.

Today setdata clears the adapter's own list and calls addAll with whatever it was given. If a caller passes null, addAll throws a NullPointerException with no message. By then the old rows have already been cleared, so the adapter is left empty but was never notified. If the list itself is fine but holds a null group, setdata accepts it silently. The failure only comes later in onBindViewHolder, where list.get(position) returns null and group.getTitle() throws. The stack trace then points at binding and scrolling, not at the caller that handed over the bad data.

I want setdata to check its input before it touches the current rows. A null list becomes an IllegalArgumentException whose message says to pass an empty list to show no groups. A null entry becomes an IllegalArgumentException that names the index and the size. Both checks run before clear, so a rejected call leaves the rows on screen exactly as they were.

For example, setdata(null) today gives a plain NullPointerException from addAll and an emptied list. Afterwards it gives "setdata: group list is null; pass an empty list to show no groups" and the list is untouched. A two-element list whose second element is null is accepted today and crashes when row 1 is bound. Afterwards it is refused at once with "setdata: group at index 1 of 2 is null".

That is the one difference a caller can notice at the boundary. The exception type for null changes from NullPointerException to IllegalArgumentException, and null entries are now refused instead of deferred. The activity that fills the adapter passes its own groupList, which is probably never null. So its normal path behaves exactly as before.

Fields inside a group are a different matter. Refusing the whole list because one action has no duration would be too harsh for what is only display text. So the binding code renders missing values with a placeholder instead of concatenating null. The loop line is built as "×" + group.getLoop(), so a null loop shows "×null" today. The action line joins name, s_duration and count the same way, so an action named Squat with no duration reads "Squat    null    ×10". With a small helper that turns null into "-" and anything else into String.valueOf, these become "×-" and "Squat    -    ×10". A fully populated action such as Squat, "00:01:30", 10 still reads "Squat    00:01:30    ×10", as the existing comment promises.

I make the helper take Object on purpose. I do not want to rely on whether getLoop or getCount return a primitive or a boxed type. Primitives simply autobox and are never null, so their text is unchanged. I leave the title as it is. TextView already shows null text as empty, which is a sensible blank rather than the word "null".

The action list itself is read once into a local. A null list is treated as zero actions, so the row still shows its title and loop with no action lines, instead of crashing on size(). A null entry inside the action list is skipped rather than drawn as a line of placeholders. A line with no name, duration or count carries no information. The removeAllViews call before the loop stays, so recycled rows still start clean.

onBindViewHolder also casts the incoming holder to ViewHolder without a check. onCreateViewHolder only ever creates that type, so this should never fail. If someone later adds a view type and forgets to extend the bind, the bare ClassCastException says little. I check the type first and throw an IllegalStateException that names the actual holder class and the position. I also declare the local holder final, because the click listener now needs it.

The click listener is the subtler weakness. It captures the position parameter at bind time and always reports that number. After setdata runs notifyDataSetChanged, there is a window before the next layout in which old rows are still on screen. A click on the fourth row of an old list then reports position 3, even if the new list has only two groups. A caller that does list.get(position) with it would fail or act on the wrong group.

Instead, the listener asks the holder for getAdapterPosition at click time. It ignores the click if the answer is RecyclerView.NO_POSITION, which RecyclerView reports for holders waiting to be rebound or removed. It also ignores the click if the answer is not below list.size(). A row that is still valid reports the same index as before, so ordinary clicks are unaffected. I considered only adding a bounds check on the captured position. That would still report a wrong but in-range index after groups shift, so reading the live position is the real fix. The comment that says the position is captured at bind time becomes false, so I rewrite it, and the interface Javadoc now says the position is the row's current one.

The ViewHolder looks up six children with findViewById and never checks the results. If item_group loses or renames one of those ids, the lookup returns null. The crash then surfaces later as a NullPointerException on some setText or setOnClickListener call, with no hint of which id is missing. I route each lookup through a static helper in the adapter. It throws an IllegalStateException naming the layout and the id, for example "item_group has no view with id ly_add". The helper has to live in the outer class because the holder is a non-static inner class. It is generic over View, matching how findViewById is already assigned without casts here. The holder's Javadoc gains a sentence about this. The lookups still happen once per inflated row, as it already promises.

A test should pin down several things. setdata(null) throws IllegalArgumentException and leaves a previously set list in place, with getItemCount unchanged. A list with a null at index 1 is refused with that index in the message. Binding a group whose loop is null shows "×-". A group with a null action list binds with zero action lines. An action with a null duration renders "-" in its place. For clicks, a test should check that after setdata shrinks the list, a click on a stale holder does not reach the listener. A click on a current row should still deliver its index.

Everything else stays as it was. The three clickable children, the single shared listener, the text format with four spaces between fields, the black2 colour and the 8-pixel padding are all unchanged. The placeholder lives in one constant, so the dash can be changed in one place if the design asks for something else.

@@ -32,6 +32,10 @@
      * not change the rows until setdata runs again.
      */
     List<CustomizeTrainRequestBean.GroupList> list = new ArrayList<>();
+    /**
+     * Shown instead of "null" when a group or action lacks a loop, name, duration or count.
+     */
+    private static final String MISSING_TEXT = "-";
     private Context context;
     private OnItemClickListener mOnItemClickListener;
 
@@ -44,9 +48,21 @@
     }
 
     /**
-     * Copies the groups into the adapter's own list and redraws all rows.
+     * Copies the groups into the adapter's own list and redraws all rows. A null list or a null
+     * group is rejected with an IllegalArgumentException before anything is cleared, so the rows
+     * already shown stay as they are.
      */
     public void setdata(List<CustomizeTrainRequestBean.GroupList> data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "setdata: group list is null; pass an empty list to show no groups");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "setdata: group at index " + i + " of " + data.size() + " is null");
+            }
+        }
         if (this.list != null) {
             this.list.clear();
             this.list.addAll(data);
@@ -61,34 +77,53 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+        if (!(viewHolder instanceof ViewHolder)) {
+            throw new IllegalStateException("GroupAdapter cannot bind "
+                    + viewHolder.getClass().getName() + " at position " + position
+                    + "; expected a holder created by onCreateViewHolder");
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         CustomizeTrainRequestBean.GroupList group = list.get(position);
         holder.tvTitle.setText(group.getTitle());
-        // A loop of 3 shows as "×3".
-        holder.tvLoop.setText("×" + group.getLoop());
+        // A loop of 3 shows as "×3"; a missing loop shows as "×-".
+        holder.tvLoop.setText("×" + textOrPlaceholder(group.getLoop()));
 
         // One line per action: name, "HH:MM:SS" and count.
         holder.lyActions.removeAllViews();
         // The action lines were emptied just before, because a recycled holder still carries the
         // previous group's lines; e.g. an action named Squat with s_duration "00:01:30" and count
         // 10 gives "Squat    00:01:30    ×10".
-        for (int i = 0; i < group.getActionList().size(); i++) {
-            CustomizeTrainRequestBean.GroupList.ActionBean action = group.getActionList().get(i);
+        // A missing action list draws no lines, a null action is skipped, and missing fields show
+        // as "-" instead of "null".
+        List<CustomizeTrainRequestBean.GroupList.ActionBean> actions = group.getActionList();
+        int actionCount = actions == null ? 0 : actions.size();
+        for (int i = 0; i < actionCount; i++) {
+            CustomizeTrainRequestBean.GroupList.ActionBean action = actions.get(i);
+            if (action == null) {
+                continue;
+            }
             TextView tv = new TextView(context);
-            tv.setText(action.getName() + "    " + action.getS_duration() + "    ×" + action.getCount());
+            tv.setText(textOrPlaceholder(action.getName()) + "    "
+                    + textOrPlaceholder(action.getS_duration()) + "    ×"
+                    + textOrPlaceholder(action.getCount()));
             tv.setTextColor(ContextCompat.getColor(context, R.color.black2));
             // Padding values are pixels, 8 above and below each line.
             tv.setPadding(0, 8, 0, 8);
             holder.lyActions.addView(tv);
         }
 
-        // One listener serves all three children, with the position captured when the row is
-        // bound.
+        // One listener serves all three children. The position is read when the click happens, so
+        // a row that moved reports where it is now, and a row waiting to be rebound or removed
+        // reports nothing.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= list.size()) {
+                    return;
+                }
                 if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onButtonClicked(v, position);
+                    mOnItemClickListener.onButtonClicked(v, clicked);
                 }
             }
         };
@@ -103,7 +138,27 @@
     }
 
     /**
-     * view is the clicked child (R.id.ly_add, R.id.tv_repeat or R.id.tv_rename).
+     * Text for a group or action field, or MISSING_TEXT when the field is absent.
+     */
+    private static String textOrPlaceholder(Object value) {
+        return value == null ? MISSING_TEXT : String.valueOf(value);
+    }
+
+    /**
+     * Finds a child of an item_group row, failing with the missing id's name instead of leaving a
+     * null that would only break later while binding.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_group has no view with id " + idName);
+        }
+        return child;
+    }
+
+    /**
+     * view is the clicked child (R.id.ly_add, R.id.tv_repeat or R.id.tv_rename). position is the
+     * row's current position; clicks on rows that are being rebound or removed are not reported.
      */
     public interface OnItemClickListener {
         void onButtonClicked(View view, int position);
@@ -111,7 +166,7 @@
 
     /**
      * Looks up the six child views once per inflated row, so binding does not search the view tree
-     * again.
+     * again. A layout without one of them fails here with the missing id's name.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvLoop, tvRepeat, tvRename;
@@ -119,12 +174,12 @@
 
         public ViewHolder(View view) {
             super(view);
-            tvTitle = view.findViewById(R.id.tv_group_title);
-            tvLoop = view.findViewById(R.id.tv_group_loop);
-            tvRepeat = view.findViewById(R.id.tv_repeat);
-            tvRename = view.findViewById(R.id.tv_rename);
-            lyActions = view.findViewById(R.id.ly_group_actions);
-            lyAdd = view.findViewById(R.id.ly_add);
+            tvTitle = requireView(view, R.id.tv_group_title, "tv_group_title");
+            tvLoop = requireView(view, R.id.tv_group_loop, "tv_group_loop");
+            tvRepeat = requireView(view, R.id.tv_repeat, "tv_repeat");
+            tvRename = requireView(view, R.id.tv_rename, "tv_rename");
+            lyActions = requireView(view, R.id.ly_group_actions, "ly_group_actions");
+            lyAdd = requireView(view, R.id.ly_add, "ly_add");
         }
     }
 }
